When the registration screen is recreated, for example on rotation or after the system reclaims the process, it loses track of where the user was. The role goes back to 承运商, a new image code is loaded while the previously typed code can reappear next to it, and the SMS resend countdown is gone, so the button is available again early. Someone who already has an SMS code may submit it with the wrong token or role. A recreated screen should keep the picked role, the same image token and the remaining countdown. Opening the screen fresh should work as today.

The screen keeps three pieces of progress that no view saves for it: the role name shown in choose_type, the token stored as the tag of pic_image, and the running CountDownTimer. onCreateCalled receives savedInstanceState but does nothing with it. It calls initView, which sets choose_type to 承运商, and then it always calls refreshImageCode. A recreated activity therefore starts these three pieces from zero.

The other fields make this worse rather than better. An EditText with an id saves its text by default, and Android restores that text after onCreate has finished. refreshImageCode clears pic_code during creation, but the restored view state then probably puts the old text back. The result is a half-restored form in which the typed image code belongs to the previous picture and the tag belongs to the new one.

The token matters beyond the picture. isRegisterValid copies the pic_image tag into the body with setToken, next to the SMS code from sms_code. If the user requested the SMS code before the recreation, that code was requested with the old token, and the registration goes out with the new one. The server probably pairs the two, so the user would be turned away although everything on the form looks right.

The role is a quieter problem. isRegisterValid looks up both the shipper type and the terminal type by the text of choose_type. A user who picked the operator role, rotated the device and then submitted would send the carrier values, because the text has silently gone back to 承运商. Nothing on the screen draws attention to that.

I save these three values in onSaveInstanceState and read them back from the Bundle that onCreateCalled already receives. Keeping the activity alive through configChanges in the manifest would cover rotation only, not the case where the system kills the process and rebuilds the screen later. A retained object such as a ViewModel has the same limit unless it also writes saved state, and three small values do not justify it.

The role becomes a private roleName property with 承运商 as its default. showRole sets the property and the text together, and initView, the dialog result and the restore path all go through it. isRegisterValid then reads roleName for both lookups instead of reading the label back. The values it finds are the same as before, since the label and the property are always written in one place. The forced non-null on the terminalTypes lookup stays, so the name still has to be a key of that map.

For the image I separate loading from refreshing. refreshImageCode still builds a token, shows its image, clears pic_code and returns the token, so a tap on the picture or a failed SMS request behaves as it does now. The loading itself moves to loadImageCode, which takes a token and leaves the typed code alone. The restore path calls loadImageCode with the saved token, so the code that comes back with the view state sits beside the image it was read from.

Loading the same token again does not strictly guarantee the same picture. Glide keys its cache on the URL, and the token is part of the URL, so the image probably comes from the disk cache. If the cache entry is gone, the server may draw a new picture for that token, which still has to be checked. Even then the picture on screen belongs to the token in the tag, and a failed SMS request loads a fresh code as it does today.

The countdown needs a point in time rather than a number of remaining seconds. Saving the remaining seconds would freeze the countdown while the process is dead. I store the SystemClock.elapsedRealtime() value at which the countdown ends. That clock keeps running while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis() would.

Take an SMS request that succeeds when elapsedRealtime is 500000. At present a 60000 ms timer starts, and a recreation at 517250 cancels it in onDestroy, so the new screen offers the button at once although 42750 ms remain. With the deadline, 560000 is saved, the new screen computes 560000 minus 517250, which is 42750, and the first tick shows 42. If the recreation happens at 575000 instead, the result is -15000, no timer starts and the button is available, which is correct.

A saved value of 0 means that no countdown was running, and it always gives a remainder that is not positive. A reboot resets elapsedRealtime, so an old deadline could suddenly lie far in the future. With the clock at 20000 and a deadline of 560000, the remainder would be 540000 ms. resumeCountTimer therefore accepts only remainders from 1 to 60000 ms and ignores everything else. onFinish sets the deadline back to 0, so a finished countdown is not saved as a running one.

startCountTimer stays as it is for its caller: it takes no arguments and starts a full 60000 ms countdown. It now shares runCountTimer with the resume path, and the cancelling that was written out both there and in onDestroy moves to stopCountTimer. onDestroy does not need to reset the deadline, because the instance state has been saved by then and the activity instance is finished.

Two cases stay outside this change. If the role dialog is open during the recreation, the rebuilt dialog probably no longer has its onResult callback, so a pick made there may be lost, and the user has to open it again. An SMS request still in flight is probably dropped by bindLifecycle, so no countdown starts for it. CarrierLoginActivity opens the screen with CarrierRegisterActivity.start(this), which passes no extras. That path has no saved state and still gets the default role, a fresh token and an unlocked button.

A test should recreate the activity with ActivityScenario after picking a role other than 承运商, typing an image code and starting the countdown. It should check that choose_type, the pic_image tag and the typed code are unchanged, and that get_sms_code is disabled with a label no higher than before. A second case should let the deadline pass before the recreation and expect an enabled button. A third should start the screen fresh and expect 承运商, a non-empty tag and an empty pic_code.

@@ -1,10 +1,11 @@
 /*
  * Runs a registration screen. A role is picked through a dialog, a phone number and image code are
  * used to request an SMS code, and the form is then sent as a carrier or operator registration.
- * refreshImageCode stores a fresh token as the pic_image view's tag. The SMS request and
- * isRegisterValid both read that tag, so the image must be loaded before either runs. After a
+ * loadImageCode stores the token of the shown image as the pic_image view's tag. The SMS request
+ * and isRegisterValid both read that tag, so the image must be loaded before either runs. After a
  * successful SMS request, a 60-second CountDownTimer locks the get_sms_code button. onDestroy
- * cancels the timer.
+ * cancels the timer. The role, the token and the end of the countdown go into the saved instance
+ * state, so a recreated screen continues the same registration.
  */
 package com.teldaro.chiwan.activity.Carrier
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -58,10 +60,19 @@
      */
     var carrierRegisterBody = ShipperRegisterBody()
     /**
-     * Non-null only while a countdown exists. startCountTimer and onDestroy cancel it and set it
-     * back to null.
+     * Non-null only while a countdown exists. runCountTimer and onDestroy cancel it through
+     * stopCountTimer, which sets it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * Name of the picked role. choose_type displays it, and isRegisterValid uses it as a key into
+     * DictUtils.shipperTypes() and terminalTypes().
+     */
+    private var roleName = DEFAULT_ROLE_NAME
     override fun getLayoutId(): Int = R.layout.carrier_register_activity
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
@@ -69,23 +80,60 @@
         toolbar.setNavigationIcon(R.mipmap.ic_common_back)
         toolbar.setNavigationOnClickListener { finish() }
         initView()
-        // Loads the first image code at startup so pic_image has a token tag before the user can
-        // ask for an SMS code.
-        refreshImageCode()
+        // Gives pic_image its token tag before the user can ask for an SMS code: the saved token
+        // after a recreation, otherwise a fresh one.
+        restoreProgress(savedInstanceState)
 
         findViewById<RequiredTextView>(R.id.agreeMentUserAdvice).setOnClickListener {
             AgreeMentDetailActivity.startActivity(this, AgreeMentDetailActivity.getUserAdvice())
         }
     }
 
+    /**
+     * Stores the progress that the views do not save themselves. The typed fields are EditTexts
+     * and keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_NAME, roleName)
+        outState.putString(STATE_IMAGE_TOKEN, findViewById<ImageView>(R.id.pic_image).getTag() as? String)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    /**
+     * Continues the registration stored by onSaveInstanceState. A screen opened for the first
+     * time has no saved state and only loads its first image code.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            refreshImageCode()
+            return
+        }
+        showRole(savedInstanceState.getString(STATE_ROLE_NAME, DEFAULT_ROLE_NAME))
+        val savedToken = savedInstanceState.getString(STATE_IMAGE_TOKEN)
+        if (savedToken.isNullOrEmpty()) {
+            refreshImageCode()
+        } else {
+            // The typed image code comes back with the view state, so its token has to stay too.
+            loadImageCode(savedToken)
+        }
+        resumeCountTimer(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE))
+    }
+
+    /**
+     * Sets the role and its display together, so choose_type always shows the role that is sent.
+     */
+    private fun showRole(name: String) {
+        roleName = name
+        findViewById<TextView>(R.id.choose_type).text = name
+    }
+
     fun initView() {
-        findViewById<TextView>(R.id.choose_type).text = "承运商"
+        showRole(roleName)
         findViewById<RelativeLayout>(R.id.choose_role_center).setOnClickListener {
-            // The dialog lists DictUtils.roleNames(). The picked name becomes the choose_type
-            // text, and isRegisterValid later uses that text as a key into
-            // DictUtils.shipperTypes() and terminalTypes().
+            // The dialog lists DictUtils.roleNames(), and the picked name becomes the role.
             ChooseDialogFragment.show((context as FragmentActivity).supportFragmentManager, Bundle().apply { putStringArrayList("data", DictUtils.roleNames()) }, "").onResult {
-                findViewById<TextView>(R.id.choose_type).text = "$it"
+                showRole("$it")
             }
         }
         findViewById<ShapeConstraintLayout>(R.id.bottomLayout).setOnClickListener {
@@ -125,7 +173,7 @@
                 FormatUtils.showToast(resources.getString(R.string.pls_enter_phone))
                 return@setOnClickListener
             }
-            // The tag is a token string only after refreshImageCode has set it on this view.
+            // The tag is a token string only after loadImageCode has set it on this view.
             if (TextUtils.isEmpty(findViewById<ImageView>(R.id.pic_image).getTag() as String)) {
                 FormatUtils.showToast("未获取到图形验证码")
                 return@setOnClickListener
@@ -205,42 +253,73 @@
         carrierRegisterBody.setMobile(findViewById<EditText>(R.id.phone).text.toString())
         carrierRegisterBody.setPassword(EncryptUtils.encrypt(findViewById<EditText>(R.id.psd).text.toString()))
         carrierRegisterBody.setRePassword(EncryptUtils.encrypt(findViewById<EditText>(R.id.sure_psd).text.toString()))
-        // Both lookups use the role name displayed in choose_type. The terminalTypes value is
-        // forced non-null, so that name must be a key of that map.
-        carrierRegisterBody.setShipperType(DictUtils.shipperTypes()[findViewById<TextView>(R.id.choose_type).text.toString()])
+        // Both lookups use the picked role name. The terminalTypes value is forced non-null, so
+        // that name must be a key of that map.
+        carrierRegisterBody.setShipperType(DictUtils.shipperTypes()[roleName])
         carrierRegisterBody.setSmsText(findViewById<EditText>(R.id.sms_code).text.toString())
-        carrierRegisterBody.setTerminalType(DictUtils.terminalTypes()[findViewById<TextView>(R.id.choose_type).text.toString()]!!)
-        // This must be the token from the latest refreshImageCode, since the image code in the
-        // form was read from that image.
+        carrierRegisterBody.setTerminalType(DictUtils.terminalTypes()[roleName]!!)
+        // This must be the token of the image now in pic_image, since the image code in the form
+        // was read from that image.
         carrierRegisterBody.setToken(findViewById<ImageView>(R.id.pic_image).getTag() as String)
         return true
     }
 
     /**
-     * Builds a new token and uses it both as the Authorization header and as the suffix of the
-     * image URL. It stores the token on pic_image and clears any typed code that belonged to the
-     * old image.
+     * Builds a new token, loads its image and clears any typed code that belonged to the old
+     * image.
      */
     fun refreshImageCode(): String {
-        var token = EncryptUtils.token()
+        val token = EncryptUtils.token()
+        loadImageCode(token)
+        findViewById<EditText>(R.id.pic_code).setText("")
+        return token
+    }
+
+    /**
+     * Uses the token both as the Authorization header and as the suffix of the image URL, and
+     * stores it on pic_image. The typed code is left alone, because a recreated screen shows the
+     * image that the code was read from.
+     */
+    private fun loadImageCode(token: String) {
+        val picImage = findViewById<ImageView>(R.id.pic_image)
         val headers = LazyHeaders.Builder().addHeader("Authorization", token).build()
         val glideUrl: GlideUrl = GlideUrl(ApiConfig.host() + token, headers)
-        Glide.with(this).load(glideUrl).into(findViewById<ImageView>(R.id.pic_image))
-        findViewById<ImageView>(R.id.pic_image).setTag(token)
-        findViewById<EditText>(R.id.pic_code).setText("")
-        return token
-    }
-
+        Glide.with(this).load(glideUrl).into(picImage)
+        picImage.setTag(token)
+    }
+
+    /**
+     * Starts a full countdown after a successful SMS request.
+     */
     fun startCountTimer() {
+        runCountTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime value. A deadline that has
+     * passed leaves the button available. So does one more than a full countdown away, which can
+     * only come from before a reboot, when the clock started again at zero.
+     */
+    private fun resumeCountTimer(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            runCountTimer(remaining)
+        }
+    }
+
+    private fun stopCountTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun runCountTimer(durationMillis: Long) {
         findViewById<TextView>(R.id.get_sms_code).setEnabled(false)
         // Cancels any earlier timer first, so two countdowns never write to the same button.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-        // Counts 60000 ms in 1000 ms steps. With 42750 ms left, onTick shows 42750 / 1000 = 42,
+        stopCountTimer()
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // Counts down in 1000 ms steps. With 42750 ms left, onTick shows 42750 / 1000 = 42,
         // because Long division drops the fraction.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.get_sms_code).text = getString(R.string.resend_btn_s, (millisUntilFinished / 1000).toString())
             }
@@ -249,6 +328,7 @@
             override fun onFinish() {
                 findViewById<TextView>(R.id.get_sms_code).setEnabled(true)
                 findViewById<TextView>(R.id.get_sms_code).setText(R.string.get_msg_code)
+                countDownDeadline = 0L
             }
         }
         countDownTimer!!.start()
@@ -259,13 +339,21 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        stopCountTimer()
     }
 
     companion object {
+        /** Role shown until the user picks another one. */
+        private const val DEFAULT_ROLE_NAME = "承运商"
+
+        /** Length of a full SMS countdown. */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_ROLE_NAME = "role_name"
+        private const val STATE_IMAGE_TOKEN = "image_token"
+        private const val STATE_COUNT_DOWN_DEADLINE = "count_down_deadline"
+
         /**
          * Opens this screen from any Context with no extras. The role is then chosen on the
          * screen.
